The news screen can only show the world-news feed because its page address is fixed. Other screens cannot open it on a different category, such as transfers. Callers should be able to name a category slug in the starting intent under the extra "category". A missing or malformed value should keep today's world-news feed. The wrapper margin fix should also work for whichever category is shown.

Today `urlToLoad` is a field fixed to the world-news category page. onCreate hands that address to `StartUrlWebViewClient`, and `getdata` downloads it. The only entry point starts the activity as `progress(ac_news.class)` with no extras, so every visitor sees the same feed. Reaching any other category would mean copying the whole activity. There is a second, hidden tie to that category. The selector that zeroes the feed wrapper's top margin matches the class attribute exactly, and that string ends in `page-wrap--world-news`. Even if the address changed, the margin fix would silently stop matching on any other category page.

I want the category to be a single value that drives both the address and the selector. I will keep a `category` field that defaults to `world-news`. onCreate reads an intent extra under a public `EXTRA_CATEGORY` key and, if the value is acceptable, rebuilds `urlToLoad` from it before the web view client is created. `getdata` is a non-static inner class, so `doInBackground` can read `category` directly when it builds the wrapper selector. I prefer this to passing a full address through the intent. A full address would let callers point the screen at any site, and then the selectors, which are tied to this feed layout, would be meaningless. A slug keeps the screen about this one feed. To build the new address I take everything in the current `urlToLoad` up to and including its last slash and append the slug. That keeps the site address written in one place only.

The slug ends up both in a path segment and inside a `[class=...]` selector. A space would split the class value. So I accept only values matching `[a-z0-9-]+`, and anything else, including null, keeps the default. With no extra, nothing changes: the address stays `.../categories/world-news` and the selector still ends in `page-wrap--world-news`. `PagesTest` starts the screen from main without extras, so it keeps getting exactly what it gets today. The header comment says the address is fixed, and the selector comment calls the class string fixed. Both need rewording so they stay true.

Consider two inputs. With an extra of `transfers`, the screen loads `.../categories/transfers` and the wrapper selector becomes `div[class=page-wrap page-wrap--categories page-wrap--feed page-wrap--transfers]`. With `Premier League`, the regex rejects the value, so the screen falls back to world-news as it does now. The other removals and restylings target class names that are probably shared across category pages, so I leave them as they are.

A test should start the activity with `category` set to `transfers` and check that `urlToLoad` ends in `/categories/transfers`. A second case should pass an invalid value and check that `urlToLoad` still ends in `/world-news`.

@@ -1,5 +1,6 @@
 /*
- * Shows a football news feed from a fixed page address. onCreate prepares a WebView with
+ * Shows a football news feed for one category of a fixed site, world news unless the starting
+ * intent names another category slug under EXTRA_CATEGORY. onCreate prepares a WebView with
  * JavaScript off and starts getdata. getdata downloads the page with Jsoup on a worker thread,
  * removes the site header, navigation, author links and pager, and recolours titles, descriptions
  * and wide items with inline styles. It then renders the edited HTML in the WebView, and the
@@ -28,6 +29,11 @@
     WebView webView;
     StartUrlWebViewClient webViewClient;
 
+    /** Intent extra holding a category slug such as "transfers"; only [a-z0-9-]+ is accepted. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The slug is used both in the page address and in the feed wrapper's class selector.
+    String category = "world-news";
     String urlToLoad = "http://www.90min.in/categories/world-news";
 
     @Override
@@ -41,6 +47,12 @@
         webView = findViewById(R.id.webView);
         // Scripts in the fetched page do not run; only the static HTML edited below is shown.
         webView.getSettings().setJavaScriptEnabled(false);
+        // A missing or malformed slug keeps the default world-news feed.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (requested != null && requested.matches("[a-z0-9-]+")) {
+            category = requested;
+            urlToLoad = urlToLoad.substring(0, urlToLoad.lastIndexOf('/') + 1) + category;
+        }
         webViewClient = new StartUrlWebViewClient(urlToLoad);
         webView.setWebViewClient(webViewClient);
         new getdata().execute();
@@ -73,8 +85,9 @@
                 doc.select("li[class=feedpage-list__item--wide]").attr("style", "background:#333240");
                 doc.select("a[class=feedpage-article__title]").attr("style", "color:#ddd");
                 // Zeroes the feed wrapper's top margin, but only when its class attribute is
-                // exactly this string.
-                doc.select("div[class=page-wrap page-wrap--categories page-wrap--feed page-wrap--world-news]").attr("style", "margin-top:0px;");
+                // exactly this string, which ends with the chosen category slug.
+                doc.select("div[class=page-wrap page-wrap--categories page-wrap--feed page-wrap--"
+                        + category + "]").attr("style", "margin-top:0px;");
             } catch (IOException e) {
                 e.printStackTrace();
             }
